The header bar built for the authorization page can't be styled by the code that hosts it. Its height and white background are fixed, and the title colour always comes from the built-in table. The title can only be set before the header is built; a later change is stored but never shown. Integrators who want the bar to match their app's look have no way to do it. Callers should be able to set the header's background colour, height and title colour, and change the title. Changes should take effect whether made before or after the header exists.

Today `a()` builds the header as a `RelativeLayout`. Its height is `AndroidUtils.dp2px(getContext(), 45)` and its background is `Color.WHITE`. Inside sit two text views. One is clickable and placed on the left. The other, `b`, is centred and shows the title. `b` gets its colour from `Color.parseColor(A[2])` and its text from `c`. None of these values can be influenced from outside. The only way to affect the header is `a(String title)`, and it only assigns `c`.

That setter has a real gap. If it runs before `a()`, the title appears, because `a()` reads `c` when it calls `b.setText(c)`. If it runs after the header is built, `c` changes but `b` keeps showing the old text. So whether the call works depends on when it happens, and nothing in the method says so.

The wanted feature is a small set of header-styling options: background colour, height in dp, and title colour. Each should take effect whether it is set before or after the header exists. The title setter should follow the same rule, since it is the fourth option of the same kind. All four serve one goal: letting the hosting code make the bar fit its own design.

I'll keep the current values as defaults so nothing changes for callers that set nothing. New fields hold the background colour, initialised to `Color.WHITE`, and the height, initialised to 45 dp. `a()` reads those fields instead of the literals. A default-constructed page therefore builds exactly the same bar. The title colour is a nullable `Integer`. When it is unset, `a()` still calls `Color.parseColor(A[2])` exactly as now. When it is set, the explicit colour is used instead. The string table and the way it is built stay untouched.

To apply options after creation, `a()` has to remember the layout it returns, so I store it in a private `headerLayout` field just before the `return`. `b` is already a field, so the title and title-colour setters can use it directly.

Each setter stores the new value and then updates the live view if one exists. `a(String title)` keeps its name and signature and still assigns `c`. It now also calls `b.setText(title)` when `b` is non-null. `setHeaderBackgroundColor` calls `setBackgroundColor` on the stored layout. `setHeaderTitleColor` calls `setTextColor` on `b`.

Height is the trickiest, because the parent probably swaps in its own `LayoutParams` subtype when the header is added. Rather than build a fresh `ViewGroup.LayoutParams`, I take whatever `getLayoutParams()` returns and change only its `height`. I convert the value with the same `AndroidUtils.dp2px` call the file already uses, then hand the params back with `setLayoutParams` so a layout pass is requested. The params are never null here, because `a()` sets them on the layout before storing it. Either way, the stored value still applies if the header is rebuilt.

I considered a single method that rebuilds the whole header. It would replace the view the host already placed and create a second click listener, so I ruled it out.

Some edge cases need handling. A height of zero or less makes no sense for a title bar, so `setHeaderHeight` ignores such values instead of collapsing the header; the previous height stays. Passing null to `a(String)` after creation now clears the visible title, because `TextView.setText(null)` shows empty text. Before, the view simply kept its old text. The other colours in the header, those of the clickable left view, are left alone. That view's pressed and normal states come from a `ColorStateList`, and overriding one colour there would be a separate decision.

Take an example where `setHeaderHeight(56)` and `setHeaderBackgroundColor(Color.BLACK)` are called before `a()`. Today those methods don't exist, and the bar is 45 dp tall and white. With the new lines, `a()` builds a bar of `dp2px(getContext(), 56)` pixels with a black background. Now take `a("Login")` called after `a()` has returned. Today `c` becomes "Login" while `b` still shows the earlier title. With the new lines, `b` shows "Login" right away. A page where none of the setters is called still gets 45 dp, white, and the table-derived title colour.

A test should pin down several things. With no options set, the header height equals `dp2px(45)`, the background is white, and the title colour comes from the table. Options set before `a()` are reflected in the built view. The same options set after `a()` update the existing view rather than being lost, and `a(String)` after building changes the visible text. Finally, a non-positive height leaves the current height unchanged.

@@ -25,6 +25,14 @@
     protected TextView b;
     protected TextView a;
 
+    private RelativeLayout headerLayout;
+
+    private int headerBackgroundColor = Color.WHITE;
+
+    private int headerHeightDp = 45;
+
+    private Integer headerTitleColor;
+
     private void b() {
         if (!e && d != null) {
             d.onAuthCancle();
@@ -36,10 +44,10 @@
         RelativeLayout headerTitleLayout = new RelativeLayout(getContext());
         ViewGroup.LayoutParams headerLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                AndroidUtils.dp2px(getContext(), 45)
+                AndroidUtils.dp2px(getContext(), headerHeightDp)
         );
         headerTitleLayout.setLayoutParams(headerLayoutParams);
-        headerTitleLayout.setBackgroundColor(Color.WHITE);
+        headerTitleLayout.setBackgroundColor(headerBackgroundColor);
 
         a = new TextView(getContext());
         a.setClickable(true);
@@ -63,7 +71,11 @@
 
         b = new TextView(getContext());
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        b.setTextColor(Color.parseColor(A[2]));
+        if (headerTitleColor != null) {
+            b.setTextColor(headerTitleColor);
+        } else {
+            b.setTextColor(Color.parseColor(A[2]));
+        }
         b.setEllipsize(TextUtils.TruncateAt.END);
         b.setSingleLine(true);
         b.setGravity(Gravity.CENTER);
@@ -80,6 +92,7 @@
 
         a.setOnClickListener(new b(this));
 
+        headerLayout = headerTitleLayout;
         return headerTitleLayout;
     }
 
@@ -89,6 +102,37 @@
 
     public void a(String title) {
         this.c = title;
+        if (b != null) {
+            b.setText(title);
+        }
+    }
+
+    public void setHeaderBackgroundColor(int color) {
+        this.headerBackgroundColor = color;
+        if (headerLayout != null) {
+            headerLayout.setBackgroundColor(color);
+        }
+    }
+
+    public void setHeaderTitleColor(int color) {
+        this.headerTitleColor = color;
+        if (b != null) {
+            b.setTextColor(color);
+        }
+    }
+
+    public void setHeaderHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        this.headerHeightDp = heightDp;
+        if (headerLayout != null) {
+            ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
+            if (params != null) {
+                params.height = AndroidUtils.dp2px(getContext(), heightDp);
+                headerLayout.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
